A screen that opens the club statistics details gets the chosen filter back in the result data, but has to know the extra key and handle the Android version differences to read it. Callers should get the returned filter directly, with null when there is none.

The companion object offers the key `EXTRA_NEW_FILTER` but nothing that reads the value stored under it. Reading a `StatisticsFilter` out of an `Intent` takes some care: `onCreate` branches on `Build.VERSION.SDK_INT >= 33`, using the typed `getParcelableExtra` there and an untyped call with a safe cast below it. That branch sits inline in `onCreate`, so a caller that wants the returned filter has to write the same branch again. On the incoming side the view model already gets its filter through `ClubStatisticsDetailActivity.getStatisticsFilter`, so a matching reader for the result belongs next to it.

I move the version branch into a private `Intent.readFilter(key)` in the companion object and put a public `getNewFilter(resultData)` on top of it. Adding the public function with its own copy of the branch would leave two places to maintain. Having `onCreate` call `getNewFilter` would only work because both keys hold `"roundsFilter"`, so I pass the key explicitly and each side names the extra it means.

The two sides need different handling of a missing value. A launching intent without the filter is a programming error, so `onCreate` keeps its `!!`. A result can legitimately be empty, for instance when the activity ends without setting one, so `getNewFilter` accepts a null `Intent` and returns null. The constants stay public with the same values, so a caller that reads the extra by key still works.

Take a launching intent without `"roundsFilter"`: the present branch gives null on either API level and `!!` throws, and `readFilter(EXTRA_CURRENT_FILTER)!!` does the same. Result data with a filter under `"roundsFilter"` makes `getNewFilter` return that filter, while null result data gives null. A test should pin down those two results and the missing extra, on an API level below 33 and on 33 or higher. The screen stores its result under `EXTRA_NEW_FILTER` in `exit`, as the name suggests.

@@ -86,14 +86,10 @@
         super.onCreate(savedInstanceState)
         setToolbarLayout(binding.toolbarLayout)
 
-        // On API 33 and higher the typed overload is used; older versions use a cast. The !!
+        // readFilter picks the overload that the running Android version supports. The !!
         // throws if the extra is missing or is not a StatisticsFilter, so callers must use one of
         // the companion builders.
-        val filter = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(EXTRA_CURRENT_FILTER, StatisticsFilter::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>(EXTRA_CURRENT_FILTER) as? StatisticsFilter
-        }!!
+        val filter = intent.readFilter(EXTRA_CURRENT_FILTER)!!
 
         // Routes back presses through exit so the chosen filter is always returned as the result.
         onBackPressedDispatcher.addCallback(this) {
@@ -225,6 +221,20 @@
         const val EXTRA_CURRENT_FILTER = "roundsFilter"
         const val EXTRA_NEW_FILTER = "roundsFilter"
         const val EXTRA_CLUB_NAMES = "club_names"
+
+        /**
+         * Reads the filter this screen returned from its result data, or null if there is none.
+         */
+        fun getNewFilter(resultData: Intent?): StatisticsFilter? =
+            resultData?.readFilter(EXTRA_NEW_FILTER)
+
+        // The typed overload exists only from API 33; older versions need the cast.
+        private fun Intent.readFilter(key: String): StatisticsFilter? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                getParcelableExtra(key, StatisticsFilter::class.java)
+            } else {
+                getParcelableExtra<Parcelable>(key) as? StatisticsFilter
+            }
 
         /**
          * Reads the filter the view model received from the launching intent's extras. The !!
